The add-event row can draw its right circle as selected, but it cannot say whether it is selected, and it does nothing when the user taps it. Each screen has to keep its own copy of the flag, attach a click listener to the bare right-hand view, flip the flag and push it back. Let a row switch its own circle on a tap and tell the screen the new state, and let the state be read at any time. This should be opt-in, rows with a hidden circle must not react, and existing screens must behave as before.

The right circle's selected state is write-only at the moment. `setRightIconSelect(boolean)` forwards its argument straight to `rightIcon.setCheck` and keeps nothing, so once the call returns the row has no memory of what it was told. The only related accessors hand out raw views: `getRightIcon` gives the circle and `getRightClick` gives the tap area, the latter documented as being there for attaching a click listener.

That leaves every screen to build the same small loop: remember a boolean, listen on the tap area, negate the boolean, call the setter. The add-event screen passes its own `important` value into `itemImportant.setRightIconSelect`, and calls `itemStick.setRightIconSelect` with literal `true` and `false`, which fits that pattern. The duplicated flag is the weak point, because nothing ties it to what the circle shows.

I want the row to hold the state itself. A private `rightSelected` field is written in `setRightIconSelect(boolean)` just before the circle is updated, and `isRightIconSelected` returns it. Because every existing caller of the boolean setter goes through that method, the field follows them with no work on their side, and they still get exactly the `setCheck` call they get today.

For the tap, I add a nested `OnRightSelectListener` and a `setOnRightSelectListener` method. The alternative the code suggests is to toggle on every tap from the moment the row is built, but that would put a click listener on rows that never asked for one, and a screen's own listener attached through `getRightClick` would compete with it. Installing the click handler only when a listener is registered keeps the behaviour opt-in. I could also ask the circle for its state instead of storing it, but I would be relying on a getter on `CircleWithShadedView` that I have not confirmed exists, so a field in the row is the safer choice.

Take a row that has had `setRightIconSelect(true)` called on it. Under the present lines a tap on the right area only reaches whatever listener the screen attached, and the screen must already know the value was true in order to send false. With the new lines and a registered listener, the tap calls `setRightIconSelect(false)`, the circle is unchecked, `onRightSelect` receives the row and `false`, and `isRightIconSelected` returns false. A second tap gives true in the same way.

The callback fires only for taps, never for a programmatic `setRightIconSelect`. A screen that fills the row from a loaded event should not be told about its own write, and a listener that wants to refuse a change can call the setter from inside the callback without starting a loop. The state is updated before the callback runs, so reading it there agrees with the argument.

Visibility needs care, since `setRightIconSelect(int)` can hide the circle. If the tap area stayed clickable over a hidden circle, it would flip an invisible state and also swallow a touch that could otherwise reach the row. So the tap area is clickable only while the circle is `VISIBLE`, worked out on registration and again after each call to the int overload. With a listener registered, `setRightIconSelect(View.GONE)` makes the area non-clickable, and passing `View.VISIBLE` brings it back with the selected state intact. Without a listener that step does nothing, so the overload has the same effect as now. Hiding the circle directly through `getRightIcon` bypasses this, and I accept that because the row has its own method for it.

The field starts as false, and I am only inferring that a fresh circle is probably drawn unchecked. To avoid a first tap that appears to do nothing, registering a listener pushes `rightSelected` to the circle, so both sides start in agreement. This also means that a check set directly on the circle, without going through the row, is overwritten when a listener is registered. That only affects rows that opt in, and for those the row should be the authority.

Registering replaces any click listener previously attached through `getRightClick`, as a view holds only one, and passing null removes the handler and makes the area non-clickable. The reverse also holds: attaching a listener through `getRightClick` afterwards displaces the row's own switching. Both belong in the comments, so the note on `getRightClick` gets extended, and the header comment mentions the new ability. I write the click handler as an anonymous class rather than a lambda because I have not checked the project's Java language level.

A test should pin down that a tap on a registered row alternates the reported value and matches `isRightIconSelected`, that calling the boolean setter updates the state without invoking the listener, and that the tap area is not clickable while the circle is `GONE` or `INVISIBLE`. It should also check that a row with no registered listener leaves a click listener attached through `getRightClick` alone, including across a visibility change, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Row view inflated from item_add_event, with a left icon, a text label and an optional right
- * selection circle. It is configured from XML attributes and afterwards through setters.
+ * selection circle. It is configured from XML attributes and afterwards through setters. A row
+ * can also switch its own circle on a tap and report the new state to a listener.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -16,10 +17,19 @@
 import com.ralrilor.app.noxmemory.R;
 
 public class ItemAddEventView extends RelativeLayout {
+    /**
+     * Receives the new state after the user has switched the right circle with a tap.
+     */
+    public interface OnRightSelectListener {
+        void onRightSelect(ItemAddEventView view, boolean isChecked);
+    }
+
     public ImageView leftIcon;
     public TextView tvContent;
     public CircleWithShadedView rightIcon;
     public View rightClick;
+    private boolean rightSelected = false;
+    private OnRightSelectListener rightSelectListener;
 
     public ItemAddEventView(Context context) {
         this(context, null);
@@ -64,7 +74,16 @@
     }
 
     public void setRightIconSelect(boolean isChecked) {
+        rightSelected = isChecked;
         rightIcon.setCheck(isChecked);
+    }
+
+    /**
+     * Returns the state last set through setRightIconSelect(boolean) or by a tap on the row's
+     * right side. It is false until one of them happens.
+     */
+    public boolean isRightIconSelected() {
+        return rightSelected;
     }
 
     /**
@@ -73,6 +92,43 @@
      */
     public void setRightIconSelect(int visibility) {
         rightIcon.setVisibility(visibility);
+        updateRightClickable();
+    }
+
+    /**
+     * Makes the row switch its right circle on a tap and report the new state. Only taps are
+     * reported, not calls to setRightIconSelect, and taps count only while the circle is VISIBLE.
+     * This replaces any click listener attached through getRightClick. Pass null to stop.
+     */
+    public void setOnRightSelectListener(OnRightSelectListener listener) {
+        rightSelectListener = listener;
+        if (listener == null) {
+            rightClick.setOnClickListener(null);
+            rightClick.setClickable(false);
+            return;
+        }
+
+        // Start with the circle showing the state that the first tap will switch.
+        rightIcon.setCheck(rightSelected);
+        rightClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRightIcon();
+            }
+        });
+        updateRightClickable();
+    }
+
+    private void toggleRightIcon() {
+        setRightIconSelect(!rightSelected);
+        rightSelectListener.onRightSelect(this, rightSelected);
+    }
+
+    // Without a registered listener the right side belongs to the caller and is left alone.
+    private void updateRightClickable() {
+        if (rightSelectListener != null) {
+            rightClick.setClickable(rightIcon.getVisibility() == VISIBLE);
+        }
     }
 
     public void setLeftIcon(int icon) {
@@ -88,7 +144,9 @@
     }
 
     /**
-     * Returns the right-side view found as v_right_click, for attaching a click listener.
+     * Returns the right-side view found as v_right_click, for attaching a click listener. A
+     * listener attached here takes the place of the one used by setOnRightSelectListener, so use
+     * only one of the two on a row.
      */
     public View getRightClick() {
         return rightClick;
